When a request fails outright, the user learns nothing. A failed follow or block shows no message. After a sign-in, a single failed profile request leaves the sign-in pages open, and the caller of checkLogin never gets an answer.

Please show a message when a follow or block request fails. After sign-in, a failed profile load should be tried again a few times, with a short pause between tries. If it still fails, tell the user and report false to the caller. Loads that only read status or message counts can stay quiet, and server refusals should behave as they do now.

Every handler here that uses its result starts with getOrNull()?.let, so a failed result turns into null and the whole block is skipped. In followUser the comment even says so: the result is dropped with no toast and no callback. A reply with a code other than 200 does show its message, so the user hears about a refusal from the server but not about a request that never got a usable reply.

The worst case is checkLogin. It shows "登录成功" first and then requests the profile once. The success callback runs only inside the let block, with true for code 200 and false for any other code. If the request fails, neither branch runs, the sign-in activities are not finished, and the caller waits for a Boolean that never comes. Any loading indicator a caller keeps until the callback would probably stay on the screen.

So there are two needs. Actions the user starts, follow and block, have to say that they failed. The profile load after sign-in has to be more stubborn, because one lost request should not spoil a sign-in that has already been announced as successful, and it always has to end with an answer.

For follow and block I turn the nested let and if into a when with three cases: a null result, code 200, and anything else. The null case shows a fixed text, because without a result there is no message from the server to show. I do not call the success callback there. In followUser its Int is the new follow state, and in blackUser it is the new block state, so there is no value that could honestly mean failure. The code 200 and refusal cases keep their present toasts and callback values.

A follow with followType 1 shows the difference. If the result is a failure, the present handler does nothing at all. The new one shows "请求失败，请稍后重试" and leaves the callback alone. With code 200 both versions show "关注成功" and pass 2 to the callback. In blackUser with isBlack false, a failure goes from silence to the same fixed text, while code 200 still shows "取消拉黑成功" and passes false.

toUserStatus and getMessageCount also drop failed results, and I leave them that way on purpose. They only read state, and the user has changed nothing that could be lost. A toast for a message count that did not load would be noise, particularly if screens ask for it often, which is probably the case. I only add a comment in each handler, so that the silence reads as a decision and not as an oversight.

For checkLogin the simplest repair would be to call the callback with false on the first failure. That ends the wait, but it turns a brief network drop into a failed sign-in, and the user would probably have to go through the sign-in page again. Repeating the request is cheap, since it only fetches the profile. I settle on three requests in total, with 1000 milliseconds between a failure and the next request. Repeating at once would be of little use, because the second request would most likely meet the same broken connection.

Only a failed result is worth repeating. If the server answers with a code other than 200, the request has worked and the answer is a refusal, so asking again should give the same reply. That branch still reports false at once and without a toast, as it does today. The code 200 branch still reports true, and the lines that save the profile and begin the rest of the sign-in stay where they are.

Repeating the request brings up the observer. Today it is attached with observeForever and never removed, and the comment there admits it. With several requests, each one would leave another observer behind. I therefore add a small extension, observeOnce, which removes its observer before it passes on the first value. A lifecycle owner would be the other option, but checkLogin receives none, and adding a parameter would break its callers. It would also tie the load to a sign-in page that this very flow is meant to close.

observeOnce takes only the first value, whereas the present observer would handle every value. This is right if loadSettings emits one result per call, which is probably so but still has to be checked in UserRepository. If it emitted a cached profile first and a fresh one later, the later one would now be missed. The extension is generic in the LiveData type and knows nothing about getOrNull, so the handling of the result stays in the loader.

The counting needs care. attemptsLeft includes the request being made, so the loader starts with 3 and hands attemptsLeft minus 1 to the retry function after a failure. Take a first request that fails and a second that returns code 200. Today nothing happens after the first failure. With the change, the retry function gets 2, waits one second and loads again, and the caller receives true. If all three requests fail, the retry function gets 2, then 1, then 0. At 0 it shows "用户信息获取失败，请稍后重试" and passes false, after two pauses and never a third.

The delayed call goes through a Handler on the main looper, because observeForever must be called on the main thread. The opening toast and the push binding stay in checkLogin, and the binding does not wait for the retries. When the profile load finally gives up, I neither clear the token nor close any page. The sign-in itself has gone through, and what to do after false remains the caller's decision, just as it is for a refusal now.

One limit remains. If checkLogin is called again while an earlier call is still waiting, both sequences run on, and each calls its own callback. Overlapping calls already each run their own request today, but the pauses make the window longer. Cancelling the earlier sequence would leave its caller without an answer, which is the fault I am removing, so I accept the overlap.

A test should replace the repository with LiveData it controls and drive the main looper's clock. For checkLogin it should pin down that three failures give exactly three profile requests and one false, that a failure followed by code 200 gives one true, and that a refusal gives false after a single request. It should also check that no observer is left on a profile LiveData that has delivered its value. For follow and block, it should check that a failure shows the fixed text and never calls success. For the two quiet loads, it should check that a failure shows no toast.

@@ -3,13 +3,18 @@
  * logged-in user's profile in a companion field backed by persistent storage. It also wraps
  * repository LiveData calls for following, blocking, user status and message counts, turning each
  * result into a toast or a callback. Login state is read from the stored token, separately from
- * the cached profile. checkLogin runs after a sign-in succeeds: it fetches the profile, stores it,
- * notifies other screens, closes the sign-in pages and registers the device for push.
+ * the cached profile. checkLogin runs after a sign-in succeeds: it fetches the profile, trying
+ * again when the request fails, stores it, notifies other screens, closes the sign-in pages and
+ * registers the device for push.
  */
 package com.dalrevex.modulemy.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,16 +74,18 @@
         success: ((Int) -> Unit)?
     ) {
         UserRepository.submitRating(userId, followType).observe(lifecycleOwner) {
-            // A failed result is dropped with no toast and no callback.
-            it.getOrNull()?.let { result ->
-                if (result.code == 200) {
+            val result = it.getOrNull()
+            when {
+                // A failed result carries no server message, so a fixed text is shown. The callback
+                // is not called, because the follow state has not changed.
+                result == null -> requestFailedText.showToast()
+                result.code == 200 -> {
                     (if (followType == 1) "关注成功" else "取消关注成功").showToast()
                     // The callback gets the new state, not the request type: followType 1 (follow)
                     // yields 2, and any other value yields 1.
                     success?.invoke(if (followType == 1) 2 else 1)
-                } else {
-                    result.message.showToast()
-                }
+                }
+                else -> result.message.showToast()
             }
         }
     }
@@ -89,6 +96,8 @@
         success: ((ThreadFollowResult) -> Unit)?
     ) {
         UserRepository.loadGifts(userId).observe(lifecycleOwner) {
+            // This only reads state and changes nothing for the user, so a failed result is dropped
+            // quietly.
             it.getOrNull()?.let { result ->
                 success?.invoke(result.data)
             }
@@ -99,6 +108,7 @@
         // When no token is stored, nothing is requested and the callback is never called.
         isLoggedIn().yes {
             UserRepository.loadAddresses().observe(lifecycleOwner) {
+                // As in toUserStatus, a failed result is dropped quietly.
                 it.getOrNull()?.let { result ->
                     callback?.invoke(result.data.messageCount)
                 }
@@ -107,13 +117,18 @@
         }
     }
 
-    override fun checkLogin(success: ((Boolean) -> Unit)?) {
-        "登录成功".showToast()
-        // No lifecycle owner is passed here, so this observer stays attached after any screen
-        // closes.
-        UserRepository.loadSettings().observeForever {
-            it.getOrNull()?.let { result ->
-                if (result.code == 200) {
+    /**
+     * Loads the profile of the user who has just signed in. attemptsLeft includes this request, so
+     * with 1 a failure is final.
+     */
+    private fun loadLoginProfile(attemptsLeft: Int, success: ((Boolean) -> Unit)?) {
+        // No lifecycle owner is used, because the load must not depend on the sign-in screens. The
+        // observer detaches itself, so repeated requests leave none behind.
+        UserRepository.loadSettings().observeOnce {
+            val result = it.getOrNull()
+            when {
+                result == null -> retryLoginProfile(attemptsLeft - 1, success)
+                result.code == 200 -> {
                     // The profile is saved before the refresh events below are posted.
                     MyUtils.userService().setCurrentUser(result.data)
 
@@ -131,11 +146,42 @@
                     ActivityUtils.finishActivity(LoginActivity::class.java, true)
                     ActivityUtils.finishActivity(OneKeyLoginActivity::class.java, true)
                     success?.invoke(true)
-                } else {
-                    success?.invoke(false)
-                }
-            }
-        }
+                }
+                // The server has answered, so asking again would not help.
+                else -> success?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Requests the profile again after a pause, or gives up when no attempts are left. The caller
+     * of checkLogin gets an answer either way.
+     */
+    private fun retryLoginProfile(attemptsLeft: Int, success: ((Boolean) -> Unit)?) {
+        if (attemptsLeft <= 0) {
+            loginProfileFailedText.showToast()
+            success?.invoke(false)
+            return
+        }
+        // observeForever has to be called on the main thread, so the pause runs there too.
+        Handler(Looper.getMainLooper()).postDelayed({
+            loadLoginProfile(attemptsLeft, success)
+        }, profileRetryDelay)
+    }
+
+    /** Observes without a lifecycle owner and detaches before the first value is passed on. */
+    private fun <T> LiveData<T>.observeOnce(onResult: (T) -> Unit) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(t: T) {
+                removeObserver(this)
+                onResult(t)
+            }
+        })
+    }
+
+    override fun checkLogin(success: ((Boolean) -> Unit)?) {
+        "登录成功".showToast()
+        loadLoginProfile(profileAttempts, success)
         // Push binding starts right away, alongside the profile request, and its result is
         // ignored.
         val registrationId = JPushInterface.getRegistrationID(AppUtils.getContext())
@@ -150,14 +196,16 @@
         lifecycleOwner: LifecycleOwner,
         success: ((Boolean) -> Unit)?
     ) {
-        UserRepository.setNotificationEnabled(userId, isBlack).observe(lifecycleOwner) { result ->
-            result.getOrNull()?.let {
-                if (it.code == 200) {
+        UserRepository.setNotificationEnabled(userId, isBlack).observe(lifecycleOwner) {
+            val result = it.getOrNull()
+            when {
+                // As in followUser, a failure is shown but not passed to the callback.
+                result == null -> requestFailedText.showToast()
+                result.code == 200 -> {
                     (if (isBlack) "拉黑成功" else "取消拉黑成功").showToast()
                     success?.invoke(isBlack)
-                } else {
-                    it.message.showToast()
-                }
+                }
+                else -> result.message.showToast()
             }
         }
     }
@@ -165,5 +213,15 @@
     companion object {
         var userInfo: UserInfoBean? = null
         const val userInfoKey = "user_info_key"
+
+        // Shown when a request fails and there is no server message to show.
+        private const val requestFailedText = "请求失败，请稍后重试"
+        private const val loginProfileFailedText = "用户信息获取失败，请稍后重试"
+
+        // Profile requests made after a sign-in, including the first one.
+        private const val profileAttempts = 3
+
+        // Pause in milliseconds between a failed profile request and the next one.
+        private const val profileRetryDelay = 1000L
     }
 }
